Recording a call of a simulated function a second time with the same input parameters leaves the old recording in place and adds a second data tab after it. Lookups always take the first data tab whose attributes match, so the fresh recording can never be served: the simulator keeps answering with stale outputs, and the XML file grows with entries that can never be reached. Re-recording an identical call should update the stored answer in place, so that the latest recording is the one served. Recordings with different inputs should still be added as new tabs, in their current order.

Today `getFunctionData` gets every "data" element under the function through `elt.getElementsByTagName("data")`. For each one it turns the XML attributes into a `Vector` of `Variable` name/value pairs. It stops at the first element for which `Variable.isEqual(parameterList, xmlAttributVector)` holds. If nothing matches, it falls back to `getDefaultTab`. So the first matching tab in document order always wins.

`createTabData` is the writer side. It creates a "data" element and calls `elt.appendChild(dataNode)` at once. It then sets one attribute per input parameter from `Simulator.getInputParameter(fct)` and one attribute per entry of `Simulator.hasImportTableParameter(fct.getName())` after the first, holding the table's `toString()` text. Last, it wraps the node in a `DataElement` and calls `setData(fct)`. It never looks at what is already stored. Recording a call whose inputs match an existing tab produces a second tab with the same attributes, placed after the first. Because the reader returns the first match, that second tab is dead data.

Take a function that already holds a tab with the single attribute A="1" and some old outputs. Today, recording the call again with A=1 gives two tabs with A="1", and `getFunctionData` for A=1 still returns the first tab with the old outputs. After the change, the new node takes the place of the old tab. Only one tab with A="1" remains, and it holds the new outputs, so the same lookup returns them. Recording A=2 instead matches nothing and is appended at the end, as it is today.

The key question is what "the same call" means. I could compare names and values by hand in `createTabData`. That would invent a second notion of equality next to `Variable.isEqual`, and the two could drift apart. The tab that shadows a new recording is exactly the one the reader would pick. So the writer should search with the same comparison the reader uses. I pull the search loop of `getFunctionData` into a helper that returns the first matching data element, or null if none matches. `getFunctionData` then calls this helper. The attribute-to-`Variable` conversion also moves into its own small helper, because the writer needs it too.

For the writer's side of the comparison, I don't build the vector from `inputData` and the table names separately. I set all the attributes on the still-detached node first, then read them back through the same conversion helper. This guarantees that both sides of `isEqual` are built the same way. If two input parameters ever share a name, `setAttribute` keeps only the last value, and reading the node back reflects that. A separately collected vector would carry both values and could fail to match.

Order matters. The new node must not be attached to the function before the search, or the search could find the new node itself. So the immediate `appendChild` moves down to after the attributes are set. I search with the node's attributes. If a previous tab is found, `replaceChild` swaps the new node into the old tab's position. Otherwise the node is appended as before. Keeping the old position rather than deleting and appending means every other tab keeps its relative order. That matters because first-match is the lookup rule.

I call `replaceChild` on `previousTab.getParentNode()` rather than on `elt`. `getElementsByTagName` searches all descendants, so a matching "data" element need not be a direct child of the function. Replacing through its own parent works in either case, whereas `elt.replaceChild` would throw if the match were nested.

`DataElement` creation and `setData(fct)` stay after the node is attached, as they are now. The node is in the document when output data is written into it. This is probably what `DataElement` expects if it reaches the document through its element. The DOM does not care whether attributes are set before or after attaching, so building the node detached changes nothing in its content.

I depend on what `Variable.isEqual` actually means, which still has to be checked. If it is a strict equality of the two lists, only a tab with exactly the same attributes is replaced. If it is a containment test that lets extra attributes on the XML side pass, a new tab with fewer attributes could replace a richer older tab. Even then, the result stays consistent with the reader: that older tab would have shadowed the new one for the same comparison. Since it is never reached for those inputs, replacing it loses nothing the simulator could still serve. The reader passes the caller's list first, and I keep that argument order in the writer.

The reader's behaviour does not change. The helper walks the same `NodeList`, in the same order, with the same test, and returns the first hit. `getFunctionData` keeps its `found` flag, now derived from whether the helper returned null, so the choice between a found tab and `getDefaultTab` reads exactly as before. The "default" tag is never named "data", so the fallback tab is never a candidate for replacement. It stays whatever it is.

Callers construct `FunctionElement` and call `createTabData(fct)` both on a freshly created function element and on the parent of an existing data element. Both paths keep working. In the fresh case nothing matches and the node is appended as before. In the existing case the caller probably reached the function by finding some data element, and a repeated recording now updates the stored answer instead of piling up. The signatures stay as they are. The new helpers are protected, following `getDefaultTab` and `createTabData`, and declare `throws Exception`, as the surrounding methods do. That way any exception from `Variable` or `isEqual` propagates the same way it does today.

Import tables take part through their `toString()` attribute, exactly as they are stored. Two calls that differ only in table content therefore produce different attributes and remain separate tabs. A call whose tables print identically counts as the same call. That follows from the stored form, which I keep unchanged along with the rest of the XML layout.

The `createTabData` Javadoc says the new data element is added. It now needs to say that a tab with the same attributes is replaced in place. The comment above the node creation also has to drop the claim that the node is added as a child straight away.

A test should record a call twice with identical inputs and different outputs. It should then check that the function holds exactly one data tab with those attributes, and that `getFunctionData` returns the second recording's outputs. A second test should record two calls with different inputs and check that both tabs exist in recording order. A third should place a matching tab between two others, re-record it, and confirm that its position among its siblings is unchanged.

@@ -46,32 +46,10 @@
      * or default element in other case.
     */
     public DataElement getFunctionData (Vector parameterList )  throws Exception {
-        NodeList dataTabList    = elt.getElementsByTagName("data");
-        int i = 0;
-        Element  dataFunction = null;
-        boolean found = false;
-     
-        //we visit all the data tab until we have found the good one.
-        //or we have parsed all the dataTab contained in Function
-        //node
-        while ((i < dataTabList.getLength()) && (found == false)) {
-             dataFunction     = (Element)dataTabList.item(i);
-             //we create a Vector to memorize attribute contained
-             //in this node
-             NamedNodeMap attributs = dataFunction.getAttributes();
-             Vector xmlAttributVector  = new Vector ();
-             for (int j=0; j< attributs.getLength();j++){
-                 Node attribut      = attributs.item(j); 
-                 // Each XML attribute becomes a name/value pair to compare against the input
-                 // parameters.
-                 Variable var       = new Variable(attribut.getNodeName(),attribut.getNodeValue());
-                 xmlAttributVector.add(var);
-             }
-             //we verify if the inputParameters satisfies 
-             //the attributes list contained on the XML file
-             found = Variable.isEqual(parameterList, xmlAttributVector);
-             i++;
-        }
+        //we look for the first data tab whose attributes
+        //satisfy the input parameters
+        Element  dataFunction = findDataTab(parameterList);
+        boolean found = (dataFunction != null);
                
         //we test if the tab has been found.
         DataElement returnedData = null;
@@ -80,13 +58,55 @@
         return returnedData;
     }
     
+    /** 
+     * This method builds the list of name/value pairs
+     * corresponding to the attributes of a data element
+     * @param dataFunction, the data element to read
+     * @return Vector of Variable, one per XML attribute
+    */
+    protected Vector getAttributeVector (Element dataFunction) throws Exception {
+        NamedNodeMap attributs = dataFunction.getAttributes();
+        Vector xmlAttributVector  = new Vector ();
+        for (int j=0; j< attributs.getLength();j++){
+            Node attribut      = attributs.item(j);
+            // Each XML attribute becomes a name/value pair to compare against the input
+            // parameters.
+            Variable var       = new Variable(attribut.getNodeName(),attribut.getNodeValue());
+            xmlAttributVector.add(var);
+        }
+        return xmlAttributVector;
+    }
+    
+    /** 
+     * This method searches the first data tab of the function
+     * whose attributes satisfy the given parameter list
+     * @param parameterList, name/value pairs to compare with the attributes
+     * @return Element the matching data tab or null if none matches
+    */
+    protected Element findDataTab (Vector parameterList) throws Exception {
+        NodeList dataTabList    = elt.getElementsByTagName("data");
+        //we visit all the data tab until we have found the good one.
+        //or we have parsed all the dataTab contained in Function
+        //node
+        for (int i = 0; i < dataTabList.getLength(); i++) {
+            Element dataFunction = (Element)dataTabList.item(i);
+            //we verify if the inputParameters satisfies
+            //the attributes list contained on the XML file
+            if (Variable.isEqual(parameterList, getAttributeVector(dataFunction)))
+                return dataFunction;
+        }
+        return null;
+    }
+    
     
     /** 
      * method to add data in the node
      * @param fct searched function, in the XMLDocument, the new tabData element
      * will have as attributes an association between InputParameters names
      * and InputParameters values and as child ELT the actual values of Output
-     * Table
+     * Table. If a data tab with the same attributes already exists, it is
+     * replaced at its place by the new one, otherwise the new one is appended
+     * to the function.
      * @precondition fct exists in the local repository 
     */
     protected void createTabData (JCO.Function fct)  throws Exception
@@ -94,11 +114,11 @@
         Utility.WF_TRACE (myLocation, "START", "createTabData","");
          Vector inputData                = Simulator.getInputParameter(fct);
          
-          //we create the first "data" 
-          //child to add the attributes containing 
-          //the InputParameters
+          //we create the "data" element to add the
+          //attributes containing the InputParameters.
+          //It is attached to the function only once
+          //all its attributes are known
           Element dataNode = getDocument().createElement("data");
-          elt.appendChild(dataNode);
 
           Variable var;
 
@@ -120,6 +140,15 @@
                   // that string.
                   dataNode.setAttribute(tableName, tableValue.toString());
             }
+          //a previous recording of the same call would shadow
+          //the new data tab in getFunctionData, so we replace
+          //it at its place instead of adding a duplicate
+          Element previousTab = findDataTab(getAttributeVector(dataNode));
+          if (previousTab != null)
+              previousTab.getParentNode().replaceChild(dataNode, previousTab);
+          else
+              elt.appendChild(dataNode);
+
           DataElement data = new DataElement (dataNode);
           // Output and table values are added only after all input attributes are set.
           data.setData (fct);
